Smart step-into and filtered step-into keep stepping until they reach a wanted place, but they ignore what the engine says after each step. If an exception breakpoint fires on the way, the loop steps past it and the user never sees it. If the script ends or a request fails on the way, the loop has no orderly end. Both kinds of stepping should suspend on an exception break and show that exception, and should finish and resume the session when no further break is possible. Filtered stepping should also drop the stack query it makes before each step, since its answer is unused.

Both step-into variants are loops built from replies. Each sends a step, waits for a StatusResponse, asks for the stack and decides whether to go round again. The weak point is the middle of that chain: the three handlers that receive the StatusResponse name the parameter message and never read it. They go straight to handleFilteredStepInto or handleSmartStepInto, whatever the engine has just said.

That matters because a step can come back for reasons other than having moved one statement. It can stop because an exception breakpoint fires, and the message then carries the exception. It can also come back with a status that is not a break at all, because the script has run to its end. The present code treats both as an ordinary landing and judges them only by the top frame and, in the smart loop, the depth of the stack.

Take smart step-into with an initial depth of 3. The first step lands in a helper at depth 4 that is not the target, so the loop sends a step_over. Suppose the helper throws and the engine answers with a break that carries an exception. Today the handler discards it, the stack still has 4 frames, the function is still not the target, and 4 is not less than or equal to 3, so smartStepInto sends another step_over. The user has asked to stop on that exception and sees nothing. With the new handler the exception is found before any depth is compared, the loop closes with the target marked as not reached, and the exception travels to onBreak.

The second case is the end of the script. The step answers with a status other than BREAK, and the present handler still sends a stack_get. If the engine returns an empty list, the assert fails where assertions are on, and where they are off frames.get(0) throws on the empty list. Either way the smart step-into state is never closed, because stopSmartStepInto on the process is only reached after that point. With the new lines nothing more is asked of the engine: the state is closed and the session resumes.

The third case is an error reply. The handlers for the steps, and for the stack queries that drive the decision, have no onErrorResponse of their own, so whatever DbgpResponseHandler does by default applies. I still have to check what that is, but it cannot know about the stepping state, so it probably leaves the loop neither finished nor continued. The nested stack query at the end of each loop already shows the intended answer: on an error it resumes the session. I extend that answer to every request in the loops.

I consider adding the status checks inside each of the three anonymous handlers. It would work, but the same branches would then exist three times, and the two stop methods, stopFilteredStepInto and stopSmartStepInto, are already near copies: close the state, fetch the stack, call onBreak with a null exception, resume on error. Growing that duplication is how the loops would drift apart. One handler factory and two small endings, one that suspends and one that resumes, cover both loops.

The factory takes a Runnable for the check that follows a plain break, and a boolean for what to tell stopSmartStepInto when the loop is cut short. The boolean is there because the loops differ. The filtered loop always passes true when it stops, since it has no target to miss, and I keep that. The smart loop passes whether the target is reached, and an exception, an ending script or an error means that it is not, so it passes false.

For an exception break I could take the URL and line from the status message instead of fetching the stack. I prefer the stack because both loops already take their stopping position from the top frame, and a single suspending path then needs no separate rule for a status without a URL. The only thing that differs between an ordinary stop and an exception stop is the exception argument, which is null in the first case.

Filtered stepping has one more oddity. startFilteredStepInto first requests the stack, ignores the answer, and only then sends step_into. In the loop this comes right after handleFilteredStepInto has read the stack, so each skipped frame costs a query that decides nothing. It is also one more reply that can fail and strand the loop. Giving an error path to a request nobody needs makes little sense, so I drop it and send the step directly. The order of the remaining messages stays the same: step, then stack.

The empty stack deserves explicit handling even with the status check in place. An engine may report a break and still have no frame to offer, and an assert is a poor answer to data that comes from another process. Both decision handlers and the suspending helper therefore treat an empty list as the end of stepping and resume. In the decision handlers this also closes the stepping state; in the helper it is already closed by then.

What must not move is the decision itself. The smart loop still stops when the target is reached or when frames.size() is no greater than the initial depth, and later rounds still use step_over. The filtered loop still logs a skipped frame and tries again, and still stops at the first frame that isSkipped does not match. The null check on currFrame stays too. Plain breaks take exactly these paths.

The signatures of startFilteredStepInto, startSmartStepInto and smartStepInto stay as they are, and the additions are private. The callers I know of fetch the shared INSTANCE or use urlToPath, so neither group is affected. The helpers are static and keep nothing on the driver, which suits an object shared between debug processes; everything they need arrives as an argument.

One limit is worth stating. An ordinary line breakpoint hit while stepping through skipped code is not told apart from a normal landing, because I only look at the status and the exception. That remains as it is today; recognising it would need a different source of information, and guessing from the position would be unreliable for conditional breakpoints.

A test should drive each loop with a connection that replays prepared replies. For the smart loop with initial depth 3, a break with an exception at depth 4 should produce no further step, one stopSmartStepInto(false), and a suspension that carries the exception. A status other than BREAK should produce no stack_get and a resumed session, for both loops, and so should an error reply to the step. An empty stack after a plain break should end the same way without throwing. A last case should pin the ordinary course: a skipped frame followed by an accepted one sends two step_into requests and suspends at the second with a null exception.

@@ -4,8 +4,9 @@
  * commands are sent with per-request response handlers. Class handlers registered once per
  * connection react to status, stdout, error and breakpoint-resolution messages. Every path that
  * ends in a suspended state goes through onBreak, which fetches the stack, builds stack frames and
- * hands a suspend context to the debug process. Smart and filtered step-into loop: they step,
- * re-read the stack and repeat until a stop condition holds.
+ * hands a suspend context to the debug process. Smart and filtered step-into loop: they step, read
+ * the reported status, re-read the stack and repeat until a stop condition holds. An exception
+ * break, the end of the script or an error reply ends either loop as well.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
 
@@ -318,20 +319,10 @@
   @Override
   public void startFilteredStepInto(final @NotNull PhpDebugProcess<XdebugConnection> debugProcess,
                                     @NotNull final XdebugConnection connection, PhpStepFiltersConfiguration.@NotNull State state) {
-    // Filtered step-into first makes a stack_get round trip and only then sends step_into. When
-    // the step reply arrives, handleFilteredStepInto checks where execution landed and may call
-    // this method again, which forms the loop.
-    connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull StackGetResponse message) {
-        connection.send(new StepIntoRequest(), new DbgpResponseHandler<StatusResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull StatusResponse message) {
-            handleFilteredStepInto(debugProcess, connection, state);
-          }
-        });
-      }
-    });
+    // Each round sends step_into. When the engine reports a plain break, handleFilteredStepInto
+    // checks where execution landed and may call this method again, which forms the loop.
+    connection.send(new StepIntoRequest(), createStepLoopHandler(debugProcess, connection, true,
+                                                                 () -> handleFilteredStepInto(debugProcess, connection, state)));
   }
 
   /**
@@ -351,12 +342,13 @@
           assert state != null;
           state.setInitialDepth(depth);
 
-          connection.send(new StepIntoRequest(), new DbgpResponseHandler<StatusResponse>() {
-            @Override
-            public void onSuccessResponse(@NotNull StatusResponse message) {
-              handleSmartStepInto(debugProcess, connection);
-            }
-          });
+          connection.send(new StepIntoRequest(), createStepLoopHandler(debugProcess, connection, false,
+                                                                       () -> handleSmartStepInto(debugProcess, connection)));
+        }
+
+        @Override
+        public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+          resumeAfterStepLoop(debugProcess, false);
         }
       });
     }
@@ -365,24 +357,23 @@
   public void smartStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess, @NotNull final XdebugConnection connection) {
     // Later rounds of smart step-into send step_over, not step_into, so execution moves on within
     // the current frame before the stack is checked again.
-    connection.send(new StepOverRequest(), new DbgpResponseHandler<StatusResponse>() {
-      @Override
-      public void onSuccessResponse(@NotNull StatusResponse message) {
-        handleSmartStepInto(debugProcess, connection);
-      }
-    });
+    connection.send(new StepOverRequest(), createStepLoopHandler(debugProcess, connection, false,
+                                                                 () -> handleSmartStepInto(debugProcess, connection)));
   }
 
   private void handleFilteredStepInto(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess, @NotNull final XdebugConnection connection,
                                       final PhpStepFiltersConfiguration.State state) {
     // Checks the top frame after each step. A frame that isSkipped matches is logged and stepped
     // through again through startFilteredStepInto; the first frame it does not match ends the
-    // loop. The assert requires a non-empty stack.
+    // loop. An empty stack leaves no frame to show, so it ends the loop and resumes the session.
     connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
       @Override
       public void onSuccessResponse(@NotNull final StackGetResponse message) {
         final List<DbgpStackFrame> frames = message.getStackFrames();
-        assert !frames.isEmpty();
+        if (frames.isEmpty()) {
+          resumeAfterStepLoop(debugProcess, true);
+          return;
+        }
         final DbgpStackFrame currFrame = frames.get(0);
         if (currFrame != null && isSkipped(currFrame, state, debugProcess)) {
           debugProcess
@@ -390,29 +381,14 @@
           startFilteredStepInto(debugProcess, connection, state);
         }
         else {
-          stopFilteredStepInto();
-        }
-      }
-
-      // Ends the step-into state as successful, then fetches the stack again so the break appears
-      // at the current top frame; if that fetch fails, the session resumes.
-      private void stopFilteredStepInto() {
-        debugProcess.stopSmartStepInto(true);
-        connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull final StackGetResponse message) {
-            assert !message.getStackFrames().isEmpty();
-            final DbgpStackFrame beginStackFrame = message.getStackFrames().get(0);
-            final String remoteFileUrl = beginStackFrame.getRemoteFileUrl();
-            final int lineNumber = beginStackFrame.getLine();
-            onBreak(debugProcess, remoteFileUrl, null, lineNumber);
-          }
-
-          @Override
-          public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-            debugProcess.getSession().resume();
-          }
-        });
+          // There is no target to miss here, so the step-into state always ends as successful.
+          suspendAfterStepLoop(debugProcess, connection, true, null);
+        }
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        resumeAfterStepLoop(debugProcess, true);
       }
     });
   }
@@ -423,7 +399,10 @@
       @Override
       public void onSuccessResponse(@NotNull final StackGetResponse message) {
         final List<DbgpStackFrame> frames = message.getStackFrames();
-        assert !frames.isEmpty();
+        if (frames.isEmpty()) {
+          resumeAfterStepLoop(debugProcess, false);
+          return;
+        }
 
         final DbgpStackFrame currFrame = frames.get(0);
         final String function = currFrame.functionName;
@@ -440,34 +419,87 @@
         // Example: with initial depth 3, landing at depth 4 in another function steps again, while
         // landing at depth 3 stops with achieved false.
         if (achieved || frames.size() <= state.getInitialDepth()) {
-          stopSmartStepInto(achieved);
+          suspendAfterStepLoop(debugProcess, connection, achieved, null);
         }
         else {
           smartStepInto(debugProcess, connection);
         }
       }
 
-      // Reports whether the target was reached, then shows the break at the fresh top frame; a
-      // failed stack fetch resumes the session.
-      private void stopSmartStepInto(boolean functionAchieved) {
-        debugProcess.stopSmartStepInto(functionAchieved);
-        connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
-          @Override
-          public void onSuccessResponse(@NotNull final StackGetResponse message) {
-            assert !message.getStackFrames().isEmpty();
-            final DbgpStackFrame beginStackFrame = message.getStackFrames().get(0);
-            final String remoteFileUrl = beginStackFrame.getRemoteFileUrl();
-            final int lineNumber = beginStackFrame.getLine();
-            onBreak(debugProcess, remoteFileUrl, null, lineNumber);
-          }
-
-          @Override
-          public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
-            debugProcess.getSession().resume();
-          }
-        });
-      }
-    });
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        resumeAfterStepLoop(debugProcess, false);
+      }
+    });
+  }
+
+  /**
+   * Handles the reply to a step sent by the smart or filtered step-into loop. Only a plain break
+   * continues with positionCheck. A break with an exception suspends there and shows the exception;
+   * any other status or an error reply ends the loop and resumes the session. In those cases
+   * achievedWhenInterrupted is reported as the outcome of the step-into.
+   */
+  private static @NotNull DbgpResponseHandler<StatusResponse> createStepLoopHandler(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
+                                                                                    @NotNull final XdebugConnection connection,
+                                                                                    final boolean achievedWhenInterrupted,
+                                                                                    @NotNull final Runnable positionCheck) {
+    return new DbgpResponseHandler<StatusResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull final StatusResponse message) {
+        if (message.getStatus() != DbgpStatus.BREAK) {
+          resumeAfterStepLoop(debugProcess, achievedWhenInterrupted);
+          return;
+        }
+
+        final DbgpExceptionBreak exception = message.getException();
+        if (exception != null) {
+          suspendAfterStepLoop(debugProcess, connection, achievedWhenInterrupted, exception);
+        }
+        else {
+          positionCheck.run();
+        }
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        resumeAfterStepLoop(debugProcess, achievedWhenInterrupted);
+      }
+    };
+  }
+
+  /**
+   * Ends a step-into loop with a visible stop: reports the outcome, then fetches the stack again so
+   * the break appears at the current top frame. An empty or failed stack resumes the session.
+   */
+  private static void suspendAfterStepLoop(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess,
+                                           @NotNull final XdebugConnection connection,
+                                           boolean achieved, @Nullable final DbgpExceptionBreak exception) {
+    debugProcess.stopSmartStepInto(achieved);
+    connection.send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull final StackGetResponse message) {
+        final List<DbgpStackFrame> frames = message.getStackFrames();
+        if (frames.isEmpty()) {
+          debugProcess.getSession().resume();
+          return;
+        }
+        final DbgpStackFrame topFrame = frames.get(0);
+        onBreak(debugProcess, topFrame.getRemoteFileUrl(), exception, topFrame.getLine());
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        debugProcess.getSession().resume();
+      }
+    });
+  }
+
+  /**
+   * Ends a step-into loop that has no position left to show.
+   */
+  private static void resumeAfterStepLoop(@NotNull final PhpDebugProcess<XdebugConnection> debugProcess, boolean achieved) {
+    debugProcess.stopSmartStepInto(achieved);
+    debugProcess.getSession().resume();
   }
 
   @Override
